Choosing which helper handles a sale payment change is mixed up with calling it, so all six payment kinds repeat the same argument pair in upload. Make the choice read as a plain mapping from event type to helper, without changing behaviour, so that new kinds are easier to add correctly.

The when in upload does two jobs at once. It decides which helper belongs to change.eventType, and in every one of its six branches it also performs the call with change and userWithToken. The comment above it says each branch maps one event type to exactly one helper, but that mapping is hard to see because the same argument list trails every line. Anyone adding a kind has to copy the arguments too, and a change to what helpers receive would touch all the branches.

I let the when yield the helper itself, as a bound function reference, and call the chosen one once afterwards. I give the local an explicit function type, (Change, UserWithToken) -> Completable, so the compiler checks that each helper fits, including any added later. A map from event type to helper would also remove the repetition, but it would need a separate lookup and its own handling for missing keys, whereas the when already has an else branch that does this. The helpers keep their names and remain separate, since tests or other code probably call them directly. UploadUseCase takes this class as a parameter, and nothing about that has to change.

For a change whose type is CREATE_CARD_SALE_PAYMENT, the present branch directly returns uploadCardSalePaymentCreateEvent(change, userWithToken). With the new lines, uploadEvent holds a reference to that same function, and the final return invokes it with the same two values, so the caller gets the same Completable. For a type outside the six, the else branch still throws MaishaDeveloperException while the when is being evaluated. The final call is never reached, and the exception still leaves upload immediately instead of travelling through a Completable.

A test should pin down each of the six event types against its own helper, because two swapped references would still compile: all the helpers share one shape. CREATE_CUSTOMER_CREDIT_SALE_PAYMENT and CREATE_BANK_TRANSFER_SALE_PAYMENT deserve particular care, as their helper names do not echo the event type. One more case should check that an unrelated type throws synchronously.

@@ -32,19 +32,22 @@
         // Each branch maps one event type to exactly one helper. For example,
         // CREATE_CARD_SALE_PAYMENT goes to uploadCardSalePaymentCreateEvent, which reads with
         // getCardSalePaymentEvent and uploads with uploadCardSalePaymentCreateEvent.
-        return when (change.eventType) {
-            CREATE_CASH_SALE_PAYMENT -> uploadCashSalePaymentCreateEvent(change, userWithToken)
-            CREATE_MPESA_SALE_PAYMENT -> uploadMpesaSalePaymentCreateEvent(change, userWithToken)
-            CREATE_CUSTOMER_CREDIT_SALE_PAYMENT -> uploadCustomerAlvaVexPaymentCreateEvent(change, userWithToken)
-            CREATE_CARD_SALE_PAYMENT -> uploadCardSalePaymentCreateEvent(change, userWithToken)
-            CREATE_BANK_TRANSFER_SALE_PAYMENT -> uploadAlleToCreateEvent(change, userWithToken)
-            CREATE_INSURANCE_SALE_PAYMENT -> uploadInsuranceSalePaymentCreateEvent(change, userWithToken)
+        val uploadEvent: (Change, UserWithToken) -> Completable = when (change.eventType) {
+            CREATE_CASH_SALE_PAYMENT -> this::uploadCashSalePaymentCreateEvent
+            CREATE_MPESA_SALE_PAYMENT -> this::uploadMpesaSalePaymentCreateEvent
+            CREATE_CUSTOMER_CREDIT_SALE_PAYMENT -> this::uploadCustomerAlvaVexPaymentCreateEvent
+            CREATE_CARD_SALE_PAYMENT -> this::uploadCardSalePaymentCreateEvent
+            CREATE_BANK_TRANSFER_SALE_PAYMENT -> this::uploadAlleToCreateEvent
+            CREATE_INSURANCE_SALE_PAYMENT -> this::uploadInsuranceSalePaymentCreateEvent
             else ->
                 throw MaishaException.Companion.MaishaDeveloperException("""
                         UploadSalePaymentEventUseCase was called with the non-sale payment 
                         change type ${change.eventType}. Did you mean to call a different use case?
                     """)
         }
+
+        // Every helper takes the same two arguments, so the chosen one is called once, here.
+        return uploadEvent(change, userWithToken)
     }
 
     // region upload functions used by this use case
